ProfileModel spells out its equality, hashing and text form by hand, listing every profile field separately in each. Any new or renamed field has to be repeated in all three, and a missed one would silently make different profiles compare as equal. The fields should be stated once for these purposes, with comparison results, hash values and printed text staying as they are today.

ProfileModel is a plain value holder, yet equals, hashCode and toString are each written out by hand. The equals method checks identity, then type, then compares name, birthday, gender and email in four separate if blocks. The hashCode method folds the same four into a sum with factor 31, and toString lists them again. That is three field lists that have to agree with the constructor, and nothing enforces it: a field left out of equals still builds, and two profiles that differ only in that field pass as equal.

Making ProfileModel a data class solves this, because Kotlin then derives all three members from the properties of the primary constructor. I could instead shrink equals to one expression joined with &&, but that only shortens one of the lists and leaves the drift possible. The class is not marked open, so no subclass complicates the type check, and the existing `other !is ProfileModel` test means the same as the derived one.

The results have to match. Take a profile with name "a" and null for the rest. Today hashCode starts from 97 and multiplies by 31 three times, giving 2889727, and toString gives `ProfileModel(name=a, birthday=null, gender=null, email=null)`. The derived members treat a null as 0, use the same factor and print the same layout, so both values come out identical. With all four fields null the hash is 0 before and after. Comparing the first profile with the second gives false both ways, since the names differ. The derived forms follow declaration order, and the constructor opens with name, birthday and gender, as the handwritten sum does; email has to stand last there too, which is worth checking.

Callers do gain something: a data class also offers copy and the component functions, so destructuring a profile becomes possible. That is purely additive. RegistrationEmailPresenter builds the model from four positional arguments, and that call is unaffected. PersonalInfoScreen is itself a data class holding a nullable ProfileModel, so its own equality rests on this one and keeps its present answers. Parcelling does not depend on any of the three members; describeContents and the companion's role as CREATOR stay untouched, and a data class may implement Parcelable like any other class.

A test should pin down that two separately built profiles with equal values are equal and share a hash, and that changing any single field, including to null, breaks equality. It should also check the exact toString text for the example above, because that layout now comes from the property names: renaming a property would change the text along with it. A comparison against null or an object of another type should still return false.

@@ -11,7 +11,7 @@
 import co.jalrovex.okidokiapp.domain.Gender
 import org.joda.time.LocalDate
 
-class ProfileModel(
+data class ProfileModel(
         val name: String?,
         val birthday: LocalDate?,
         val gender: Gender?,
@@ -36,40 +36,6 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ProfileModel) {
-            return false
-        }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.birthday != other.birthday) {
-            return false
-        }
-        if (this.gender != other.gender) {
-            return false
-        }
-        if (this.email != other.email) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ProfileModel(name=$name, birthday=$birthday, gender=$gender, email=$email)"
-    }
-
     /**
      * Android rebuilds Parcelable objects through a static CREATOR field, and naming the companion
      * CREATOR supplies that field.
